The player binding looks up the paused overlay and its hint by id. The constructor comment says either one can be null when the layout lacks the id. Even so, the binding offers nothing for working with them: the playback code sets the visibility of each field on its own, so a layout missing one of them crashes on the first pause. We want the binding to show, hide, toggle and report the paused state of both views as one unit, so the two cannot drift apart and a layout without them still works. Direct access to the existing fields must keep working.

Twenty widgets reach the binding as constructor arguments. The paused overlay and the paused hint are different. They come from two `findViewById` calls on `parentView` at the end of the constructor. The comment there says plainly that `findViewById` returns null when no view has the id, and that neither id is in the subclass's `viewIndexMap`. So `pausedOverlay` and `pausedHint` are the only public fields that can be null by design.

The rest of the program does not treat them that way. The playback control listener calls `pausedOverlay.setVisibility(overlayVisibility)` and then `pausedHint.setVisibility(overlayVisibility)`, with no check. With a player layout that omits either id, the first pause or play throws a NullPointerException. The binding knows these views are optional, but it leaves every caller to remember that.

There is a second, quieter weakness. The two views belong together, yet nothing keeps them together. Each caller has to set both, pick the same visibility for both, and find out the current state by reading one of them. Only one caller does this today, but a second place that toggles the overlay, such as a tap on the video, would have to repeat all of it.

I want the binding to own this job. It is the one place that knows the paused views exist and that they may be absent, so the behaviour belongs here rather than in a helper next to the listener. My plan is a small set of instance methods:
- `setPausedViewsVisible(boolean)` for the common show and hide.
- `setPausedViewsVisibility(int)` for callers that already compute a `View` visibility constant, as the listener does with `overlayVisibility`.
- `arePausedViewsVisible()` to read the state.
- `togglePausedViews()` to flip it.
- `hasPausedViews()` so a caller can skip paused-state work completely on a layout without them.

Each setter checks the two fields separately, so a layout with only the overlay, or only the hint, still gets the one it has.

One alternative is to store a boolean flag in the binding and update it from the setters. I reject it because the fields stay public and final, and existing callers keep writing to them directly. A stored flag would go stale the moment the listener sets visibility itself. I therefore read the state from the views. The overlay decides when it is present, the hint decides otherwise, and the answer is false when both are missing. The getter then stays right whichever way the visibility was last changed.

Another alternative is to make the constructor substitute a dummy view when an id is missing, so the fields are never null. That changes what the public fields hold. It also creates a view that belongs to no hierarchy. Callers that might compare against null would be misled, so I leave the lookups exactly as they are and only update the comment to point at the new methods.

For hiding, the boolean setter uses `View.GONE`, kept in a private constant next to `NO_INDEX` so the choice is stated in one place. A paused overlay that is not shown should not take up layout space. The int overload stays for any caller that prefers `View.INVISIBLE`, so the listener could later call `setPausedViewsVisibility(overlayVisibility)` with identical results. The toggle has an edge case: on a layout with neither view, flipping "not visible" to "visible" would change nothing. So the toggle returns the state read back after the change, not the value it requested, and in that case it honestly reports false.

Here is a concrete case. Take a layout that has `pausedOverlay` but no `pausedHint`. Today `pausedHint` is null after construction, and the listener's second `setVisibility` call throws. With the new methods, `setPausedViewsVisible(true)` sets the overlay to VISIBLE and skips the hint. `arePausedViewsVisible()` then reads the overlay and returns true, and `togglePausedViews()` sets it to GONE and returns false. Now take a layout with neither id. `hasPausedViews()` returns false, and `arePausedViewsVisible()` returns false. `togglePausedViews()` touches nothing and also returns false, where a naive implementation would report true.

Nothing existing changes. No field, constructor parameter or `inflate` behaviour changes. The new methods are placed after `inflate` at the end of the class. I also update the class comment, the field comment and the constructor comment: they currently describe the paused views only as lookups that may be null, and they should mention that the binding now manages them together. Switching the listener over to these methods is a natural next step, but it belongs to that file and stays out of scope here.

A test should inflate a layout that has both views and check three things: show sets both to VISIBLE, hide sets both to GONE, and toggle alternates and returns the new state. It should also build a root that lacks each id in turn and confirm that nothing throws and the getter follows whichever view remains. Finally it should set `pausedOverlay` to VISIBLE directly through the field and check that `arePausedViewsVisible()` reflects that, which guards the decision not to store a flag.

@@ -2,7 +2,8 @@
  * Holds the player screen's widgets as final fields and inflates the player layout into a
  * PlayerBinding. Twenty widgets arrive as constructor arguments that PlayerBinding has mapped from
  * the view tree. The two paused views are instead looked up by id on the root view during
- * construction.
+ * construction, may be missing from the layout, and are shown, hidden and queried together
+ * through the binding's paused-view methods.
  */
 package app.binding;
 
@@ -19,6 +20,11 @@
 
 public abstract class BasePlayerBinding extends ViewDataBinding {
     public static final int NO_INDEX = 0;
+
+    /**
+     * Visibility given to the paused views when they are hidden through setPausedViewsVisible.
+     */
+    private static final int PAUSED_VIEWS_HIDDEN = View.GONE;
 
     /**
      * components in the layout.
@@ -43,7 +49,8 @@
     public final RecyclerView transcriptionRecycler;
     public final ImageView videoImage;
     public final PlayerView videoPlayer;
-    // Shown over the video while it is paused.
+    // Shown over the video while it is paused. Either may be null; setPausedViewsVisible and
+    // the related methods change both together and skip a missing one.
     public final View pausedOverlay;
     public final View pausedHint;
 
@@ -77,7 +84,7 @@
         this.videoPlayer = videoPlayer;
         // findViewById searches parentView and its descendants and returns null when no view has
         // the id, so pausedOverlay and pausedHint can be null. Neither id is in PlayerBinding's
-        // viewIndexMap.
+        // viewIndexMap. The paused-view methods below tolerate either being null.
         this.pausedOverlay = parentView.findViewById(com.brinonor.R.id.pausedOverlay);
         this.pausedHint = parentView.findViewById(com.brinonor.R.id.pausedHint);
     }
@@ -87,4 +94,51 @@
         // attached anywhere; the caller must add it to the view hierarchy itself.
         return new PlayerBinding(inflater.inflate(com.brinonor.R.layout.player, null, false));
     }
+
+    /**
+     * Reports whether the layout provides at least one of the paused views.
+     */
+    public boolean hasPausedViews() {
+        return pausedOverlay != null || pausedHint != null;
+    }
+
+    /**
+     * Shows or hides the paused overlay and its hint together. Hidden views are set to GONE. A
+     * view whose id is absent from the layout is skipped, so this is safe on any player layout.
+     */
+    public void setPausedViewsVisible(boolean visible) {
+        setPausedViewsVisibility(visible ? View.VISIBLE : PAUSED_VIEWS_HIDDEN);
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to both paused views, skipping
+     * any that the layout lacks.
+     */
+    public void setPausedViewsVisibility(int visibility) {
+        if (pausedOverlay != null) {
+            pausedOverlay.setVisibility(visibility);
+        }
+        if (pausedHint != null) {
+            pausedHint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves rather than from a stored flag, so it stays
+     * correct when a caller sets visibility on the public fields directly. The overlay decides
+     * when present; otherwise the hint does. Returns false when the layout has neither.
+     */
+    public boolean arePausedViewsVisible() {
+        View source = pausedOverlay != null ? pausedOverlay : pausedHint;
+        return source != null && source.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the paused views between shown and hidden and returns whether they are shown
+     * afterwards, which stays false when the layout has neither view.
+     */
+    public boolean togglePausedViews() {
+        setPausedViewsVisible(!arePausedViewsVisible());
+        return arePausedViewsVisible();
+    }
 }
